The daily brokering list is hard to use when several tellers share a till. Rows come out in bill order with tellers mixed, and nothing says how many assets each teller handled. The printed asset count is really the number of bills, and a day whose bills hold no refund assets still gives a report with a heading and no rows.

Please keep each teller's rows together, close each teller's part with a row stating their number of assets, make the overall asset count match the assets listed, and print nothing when there are none.

The list is made at the daily closure, so its purpose is checking: somebody compares the printed rows with the slips in the drawer. Today `print` walks the loaded bills and hands each one to `addItem` with the single shared `dataCollection`, so rows land in whatever order the bills arrive. If two tellers alternate at one till, their rows alternate on paper too, and neither can tick off their own part without picking through the other's.

The count has a plainer fault. `asset_count` is filled from `brokerings.size()`, the same expression that fills `paragon_count`. The comment above `paragon_count` admits that both are the number of bills and gives the reason this is wrong for assets: a bill may add zero or several rows. A figure called an asset count should agree with the assets listed beneath it, and at present it only does so by luck.

The same zero case causes the empty report. The early return tests `brokerings.size() == 0`, which covers a day without bills but not a day whose bills produce no rows. In that second case the loop finishes, `dataCollection` is still empty, and control goes on to the choice between direct printing and the preview. The comment on the early return says no blank report appears, so the intent is already there; the test simply looks at bills when it should also look at rows.

These three points belong together, because all of them come from treating a bill as the unit of the report when the unit is an asset row. Once rows are gathered per teller before they go into the final collection, the teller counts, the overall count and the decision whether there is anything to print all fall out of the same pass.

Take three bills in this order: bill 101 by Teller A with two assets, bill 102 by Teller B with one, bill 103 by Teller A with one. The present lines give four rows numbered 101, 101, 102, 103, with `paragon_count` "3" and `asset_count` "3", although four assets are listed. The new lines give 101, 101, 103, then a closing row for Teller A reading "Number of assets: 3", then 102 and a closing row for Teller B reading "Number of assets: 1". `paragon_count` stays "3" and `asset_count` becomes "4".

Now take a single loaded bill that adds no rows. The present lines set both counts to "1", pass the size test, leave the collection empty and still go on to produce a report. With the new lines the bill opens a group for its teller, the group holds nothing, `addTellerGroups` skips it and returns 0, and `print` returns before it reaches the output branch.

For the grouping I use a `LinkedHashMap` from teller name to rows. A plain `HashMap` would put the tellers in an arbitrary order. A sorted map would be tidy, but it would rearrange the list more than needed. With insertion order, tellers follow the order of their first loaded bill, and within a teller the rows keep the order the bills came in. A day with one teller therefore reads as it does now, plus one closing row.

I considered sorting the finished rows by `asset_paragon_teller` instead. That would mean casting values back out of raw maps, and a second walk to find where one teller ends and the next begins so that the closing rows can go in. Collecting into groups first is shorter, and it leaves `addItem` doing what it does now: appending one bill's rows to whichever list it is given. It is public, so its signature stays, and anybody calling it directly gets the same rows without any closing row.

The group key is the printed teller name. The key and the row must never disagree, and `addItem` holds the rule for a bill without a user, which prints "unspecified". I move that rule into `getTellerName` and use it in both places, so the row text is the same as before and bills without a user form a group of their own. The cost is that two users with an identical name share one group. On paper they cannot be told apart today either, so I accept that and say so in the comment.

The closing row has to fit a template that already exists. I give it the same keys as an ordinary row, with the teller's name and the count text in `asset_item`, and empty strings for the number, time and amount. Leaving those keys out would probably make the report show "null" in some columns, depending on how its fields are set up. No new parameter or field is needed. How the row looks in the finished layout still has to be checked by eye, in particular whether the item column is wide enough for the text.

A money total per teller is the tempting next step, and I leave it out deliberately. The amount placed in the row is display text, the result of `toString(2)` joined with a currency code. Adding amounts up from that text would mean parsing a formatted number, and rows can carry different currencies, so one sum per teller could be meaningless. A count is exact for every row and answers the question of whether all the slips are there.

`paragon_count` keeps its meaning as the number of bills loaded, including a bill that adds no row. I don't want to redefine a second printed figure when only the asset figure is wrong. The comment there has to change, though, since it describes both counts as bills. `asset_count` is now set after the groups are written, and it counts asset rows only, so the teller figures always add up to it and the closing rows are never counted as assets.

The callers need no change. Both the cash controller and the closure controller pass an id, a name, the closure, a copy count of 1 and a parent frame, and that signature stays as it is. They ignore any result, since `print` returns none, so stopping early is already something they live with on a day without bills. What their users notice is the new row order, the closing rows, the corrected count and no empty report for a type whose bills hold no assets.

A test should pin down the grouping with the alternating case above: the row order, the two closing rows with 3 and 1, and the total of 4. It should also cover a bill without a user, which belongs under "unspecified", and a teller whose bills add no rows, who must get no closing row at all. The last case is a day where no bill adds a row, where `addTellerGroups` must return 0 and leave the collection empty. Calling `addItem` alone should still give rows only.

@@ -2,8 +2,9 @@
  * Prints a list of brokering bills of one type for the business day of a daily closure. `print`
  * fills the same header parameters as the other daily lists, plus the caller's type label. It
  * loads the matching bills through `Bill.getListOfBrokerings` with the numeric type, and `addItem`
- * turns their items into template rows. Rows go to the template as an in-memory collection. The
- * method returns without printing when the list is empty.
+ * turns their items into template rows. The rows are grouped by teller, and each group ends with
+ * a row stating its number of assets. Rows go to the template as an in-memory collection. The
+ * method returns without printing when there are no bills or the bills hold no refund assets.
  */
 package helper.print;
 
@@ -18,6 +19,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +34,9 @@
 {
 	/**
 	 * `type` only selects which bills `Bill.getListOfBrokerings` returns, and `typeName` only sets
-	 * the printed `brokerings_type` heading. The caller must keep the two consistent. A null
-	 * closure does nothing.
+	 * the printed `brokerings_type` heading. The caller must keep the two consistent. Tellers
+	 * follow the order of their first loaded bill, and each teller's rows keep the bill order. A
+	 * null closure does nothing.
 	 */
 	public static void print(int type, String typeName, ClosureDaily closure, int copy, JFrame owner) throws Exception
 	{
@@ -65,20 +68,27 @@
 		System.out.println("ListOfBrokering 2");
 		List<Map> dataCollection = new ArrayList<Map>();
 		List<Bill> brokerings = Bill.getListOfBrokerings(ERPSingleton.getPos(), closure.getDate(), type);
-		// `paragon_count` and `asset_count` are both the number of bills, not rows, because a bill
-		// may add zero or several rows.
+		// `paragon_count` is the number of loaded bills, including any bill that adds no row.
 		params.put("paragon_count", brokerings.size()+"");
 		System.out.println("ListOfBrokering 3");
 		// An empty list ends the method after the header is built, so no blank report appears.
 		if(brokerings.size() == 0)
 			return;
 		System.out.println("ListOfBrokering 4");
-		params.put("asset_count", brokerings.size()+"");
+		// The linked map keeps the tellers in the order of their first loaded bill.
+		Map<String, List<Map>> rowsByTeller = new LinkedHashMap<String, List<Map>>();
 	
 		for(int i = 0; i < brokerings.size(); i++) {
 			System.out.println("ListOfBrokering 5");
-			addItem(dataCollection, brokerings.get(i));
+			addToTeller(rowsByTeller, brokerings.get(i));
 		}
+		
+		// Bills may add no rows at all, and then there is nothing to print either.
+		int assetCount = addTellerGroups(dataCollection, rowsByTeller);
+		if(assetCount == 0)
+			return;
+		// `asset_count` is the number of asset rows, without the closing rows of the tellers.
+		params.put("asset_count", assetCount+"");
 		
 		// Direct printing repeats the print job `copy` times. The preview path shows one report.
 		if(ERPSingleton.getConfig().isPrintDirectlyToDefaultPrinter())
@@ -114,10 +124,7 @@
 				data.put("asset_paragon_number", bill.getBillNumber()+"");
 				data.put("asset_paragon_time", ConvertUtils.dateToString(bill.getCreationTime(), "dd.MM.yyyy HH:mm:ss")+"");
 			
-				if(bill.getUser() == null)
-					data.put("asset_paragon_teller", "unspecified");
-				else
-					data.put("asset_paragon_teller", bill.getUser().getName()+"");
+				data.put("asset_paragon_teller", getTellerName(bill));
 				data.put("asset_item", asset.getItemName()+"");
 				// The amount string joins the item's VAT-inclusive total from
 				// `getRealTotalPriceWithVat(7)`, formatted with `toString(2)`, and the bill's
@@ -128,4 +135,61 @@
 			}
 		}
 	}
+	
+	/**
+	 * Adds the rows of the bill to the group of its teller. The key is the printed name, so two
+	 * users with the same name share one group.
+	 */
+	private static void addToTeller(Map<String, List<Map>> rowsByTeller, Bill bill)
+	{
+		String teller = getTellerName(bill);
+		List<Map> rows = rowsByTeller.get(teller);
+		if(rows == null)
+		{
+			rows = new ArrayList<Map>();
+			rowsByTeller.put(teller, rows);
+		}
+		addItem(rows, bill);
+	}
+	
+	/**
+	 * Writes the groups one after another, each followed by its closing row. A teller without
+	 * asset rows is left out. Returns the number of asset rows, not counting the closing rows.
+	 */
+	private static int addTellerGroups(List<Map> dataCollection, Map<String, List<Map>> rowsByTeller)
+	{
+		int assetCount = 0;
+		for(Map.Entry<String, List<Map>> group : rowsByTeller.entrySet())
+		{
+			List<Map> rows = group.getValue();
+			if(rows.isEmpty()) continue;
+			
+			dataCollection.addAll(rows);
+			dataCollection.add(createTellerSummary(group.getKey(), rows.size()));
+			assetCount += rows.size();
+		}
+		return assetCount;
+	}
+	
+	/**
+	 * The closing row has the same keys as an asset row. The columns that do not apply are empty
+	 * strings, so the template never gets a missing value.
+	 */
+	private static Map<String, Object> createTellerSummary(String teller, int count)
+	{
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put("asset_paragon_number", "");
+		data.put("asset_paragon_time", "");
+		data.put("asset_paragon_teller", teller);
+		data.put("asset_item", "Number of assets: "+count);
+		data.put("asset_amount", "");
+		return data;
+	}
+	
+	private static String getTellerName(Bill bill)
+	{
+		if(bill.getUser() == null)
+			return "unspecified";
+		return bill.getUser().getName()+"";
+	}
 }
